The test screen's send button picks a vehicle command through a ten-branch if/else chain, one branch per radio button. The link between each button and its command is buried in repeated control flow, so adding, removing or checking a command means editing a long chain where a copy-paste slip is easy to miss. The button-to-command pairs should be stated once, in one readable place, and sending should simply look up the current choice. Behaviour must not change: the same ten buttons send the same commands, and an unknown or cleared selection still sends nothing.

Today `sendControl` compares `checkedId` against `R.id.rb_1` through `R.id.rb_10` in a chain of `if`/`else if` branches. Each branch does the same thing: it calls `control` with one `VehicleControlEnum` value. The only facts in those twenty-odd lines are ten pairs of radio id and command. Everything else is repeated control flow. That makes the chain hard to audit. To check that `rb_7` really starts the engine, I have to read down to the seventh branch. A duplicated id or a swapped pair would look exactly like a correct line.

The fix is to write the pairs as data. I will add a static table from radio id to command, filled once in a static initializer with ten `put` calls in the same order as the old branches. `sendControl` then looks up `checkedId` in the table. If it finds a command it passes it to `control`. If not, it does nothing. The single call to `control` replaces ten identical ones, and the pairs sit together where they can be compared with the radio buttons in the layout.

For the table I considered Android's `SparseArray`, the usual choice for int keys. But the class has a static field, and its initializer would then depend on framework classes being present at class-load time. The activity is built under Robolectric in the test suite, so that would probably work. Still, a plain `HashMap<Integer, VehicleControlEnum>` from the standard library has no such dependency and keeps the lookup ordinary Java. Autoboxing `checkedId` on each button press does not matter here.

I also thought about a `switch` on `checkedId`. It would read a little better than the chain, but it keeps ten separate call sites. It also depends on `R.id` values being compile-time constants, which is not guaranteed in every module setup. A lookup table avoids both problems.

The keys come from `R.id`, which is loaded before this class's static initializer runs, so filling the map statically is safe. The field is `private static final`. Nothing outside the class needs it, and the class's public surface stays as it is: the constants, the click handlers taking a `View`, and `mRgControl` for the ButterKnife binding all keep their names and signatures. Robolectric setup in the test still just builds the activity. Nothing in `onCreate` changes, so that keeps working.

The edge cases are the same as before. `checkedId` starts at `R.id.rb_1`, so pressing send before touching the group sends `DOOR_LOCK_OPEN`. That is still true because `rb_1` maps to that value, and the field comment about it stays accurate. If the group is ever cleared, the listener receives -1 as the new id. The old chain matched no branch for -1 and sent nothing. The new lookup returns null for -1 and also sends nothing. The same holds for any other id outside the ten.

Two examples. Say the user has selected `rb_7`. The old code fails the first six comparisons and calls `control(VehicleControlEnum.ENGINE_START_OPEN)`. The new code gets `ENGINE_START_OPEN` from the table and makes the same call, so `sendControlBluetooth` receives `BLUETOOTH_PID`, that command, and a `MainControlEvent` built from the same PID and its control key. Now say `checkedId` is -1. The old code runs through all ten comparisons and falls out of the chain. The new code gets null and returns without calling `control`. In the second case nothing reaches the Bluetooth layer.

`control` itself stays unchanged as the single place that builds the event and calls `VehicleControlManage`. The javadoc on `sendControl` already describes the behaviour in terms of the selected id and the `rb_1` to `rb_10` range. I will reword it slightly so it says the command comes from the table, while keeping its example and its note about ids outside the range. The only other edit is the `java.util` imports for `Map` and `HashMap`, placed after the project imports as their own group.

For testing, a Robolectric case can build the activity and check each radio button in turn. For each one it would call `sendControl` and verify that the command given to `sendControlBluetooth` matches the expected pair. That last check probably needs a way to observe or stub `VehicleControlManage`, which still has to be checked. A second case should clear the group and confirm that no command is sent. Together these pin down both the ten mappings and the nothing-sent path, which is exactly what the rewrite must preserve.

@@ -21,6 +21,9 @@
 import com.ralrenia.kaiyi.c_car.util.BluetoothUtils;
 import com.ralrenia.kaiyi.c_car.util.VehicleControlManage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class TestActivity extends AppCompatActivity {
 
@@ -32,6 +35,24 @@
      */
     public static final String BLUETOOTH_PID = "KY000000000000007";
     private static final String phone = "13800000000"; //用户的手机
+
+    /**
+     * Command sent for each radio button in rg_control; sendControl looks the selection up here.
+     */
+    private static final Map<Integer, VehicleControlEnum> CONTROL_BY_RADIO_ID = new HashMap<>();
+
+    static {
+        CONTROL_BY_RADIO_ID.put(R.id.rb_1, VehicleControlEnum.DOOR_LOCK_OPEN);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_2, VehicleControlEnum.DOOR_LOCK_CLOSE);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_3, VehicleControlEnum.WINDOW_LOCK_OPEN);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_4, VehicleControlEnum.WINDOW_LOCK_CLOSE);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_5, VehicleControlEnum.SKY_LIGHT_OPEN);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_6, VehicleControlEnum.SKY_LIGHT_CLOSE);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_7, VehicleControlEnum.ENGINE_START_OPEN);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_8, VehicleControlEnum.ENGINE_START_CLOSE);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_9, VehicleControlEnum.TRUNK_OPEN);
+        CONTROL_BY_RADIO_ID.put(R.id.rb_10, VehicleControlEnum.TRUNK_CLOSE);
+    }
 
     @BindView(R.id.rg_control)
     RadioGroup mRgControl;
@@ -83,30 +104,13 @@
     }
 
     /**
-     * Maps the selected radio id to a command, e.g. rb_7 gives ENGINE_START_OPEN; an id outside
-     * rb_1 to rb_10 sends nothing.
+     * Looks up the selected radio id in CONTROL_BY_RADIO_ID, e.g. rb_7 gives ENGINE_START_OPEN;
+     * an id outside rb_1 to rb_10 sends nothing.
      */
     public void sendControl(View view) {
-        if (checkedId == R.id.rb_1) {
-            control(VehicleControlEnum.DOOR_LOCK_OPEN);
-        } else if (checkedId == R.id.rb_2) {
-            control(VehicleControlEnum.DOOR_LOCK_CLOSE);
-        } else if (checkedId == R.id.rb_3) {
-            control(VehicleControlEnum.WINDOW_LOCK_OPEN);
-        } else if (checkedId == R.id.rb_4) {
-            control(VehicleControlEnum.WINDOW_LOCK_CLOSE);
-        } else if (checkedId == R.id.rb_5) {
-            control(VehicleControlEnum.SKY_LIGHT_OPEN);
-        } else if (checkedId == R.id.rb_6) {
-            control(VehicleControlEnum.SKY_LIGHT_CLOSE);
-        } else if (checkedId == R.id.rb_7) {
-            control(VehicleControlEnum.ENGINE_START_OPEN);
-        } else if (checkedId == R.id.rb_8) {
-            control(VehicleControlEnum.ENGINE_START_CLOSE);
-        } else if (checkedId == R.id.rb_9) {
-            control(VehicleControlEnum.TRUNK_OPEN);
-        } else if (checkedId == R.id.rb_10) {
-            control(VehicleControlEnum.TRUNK_CLOSE);
+        VehicleControlEnum vce = CONTROL_BY_RADIO_ID.get(checkedId);
+        if (vce != null) {
+            control(vce);
         }
     }
 
